The share screen does not keep to the share request it was opened for. Launching a share while one is already open puts a second translucent screen and dialog over the first, so the user has to close both. An intent without share properties leaves an invisible screen sitting on top of the app. When the system destroys the screen in order to rebuild it, taking the dialog down also asks the activity to finish. The latest request should replace the open one, a screen with nothing to share should close itself, and only the user closing the current dialog should end it.

The activity exists to carry one dialog, yet its lifetime is only loosely tied to that dialog. I see three ways the two drift apart: a second launch, an intent with nothing in it, and a dismissal that the activity performs itself. They share a root, because nothing in the class says which request is current and the dismiss listener treats every dismissal alike.

The second launch is the most noticeable. `launch` builds an intent, puts in the orientation and the `ShareProps`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Nothing asks for an existing share screen to be reused. Unless the manifest sets a launch mode, two quick taps on a share button start two activities, each with its own `ShareDialogV2`. Closing the upper one uncovers the lower one, which looks to the user as if the close button failed.

The empty intent is quieter. `init` returns early when `SHARE_PROPERTIES` is absent and again when the parcelable is null. Both returns leave the activity running with no dialog, and since only the dismissal of a dialog calls `finish()`, nothing ends it. On a translucent base that is probably a transparent layer that takes touches until the user presses back. `launch` always puts the extra in, so this needs another way of starting the activity, but the right answer is still to close.

The third is subtler. `onDestroy` dismisses a dialog that is still showing, and the listener on that dialog calls `finish()` unconditionally. If the activity is being destroyed because it will be recreated, the finish request comes from the old instance but probably applies to the same activity record, so the recreated screen goes away too. The comment beside `setRequestedOrientation` already admits that an orientation request can recreate the activity. Whether that happens in practice depends on which configuration changes the manifest handles, which still has to be checked, but the class should not rely on it.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `launch` and handle the new request in `onNewIntent`. Setting the launch mode in the manifest would also work, but then the flag's purpose and the code that depends on it would live in different files. Ignoring a second launch while one is open would be simpler still, yet it would drop a request for different content without a word. Replacing is the behaviour a caller expects, and for an identical double tap it gives one dialog, which is just as good.

Both entry points need the same work, so I move it into `showShare(Intent)`. It reads the properties, takes down whatever dialog is up, applies the orientation and shows the new dialog. It returns false, having touched nothing, when the intent has no request. `init` answers false with `finish()`. `onNewIntent` answers false by leaving the current dialog alone, since an empty intent is no reason to discard a valid share already on display. The separate `hasExtra` check goes, because `getParcelableExtra` returns null for a missing key and one null check covers both cases.

When a new request is accepted, `onNewIntent` also calls `setIntent`. Without that, a recreation after a replacement would read the first intent through `getIntent()` and bring back the old share. With it, the rebuilt screen shows the request the user last saw.

The core of the fix is telling the current dialog from a stale one. I considered a boolean set around our own calls to `dismiss()`, but the platform posts the dismiss callback as a message, so the flag would already be reset when the callback runs. I also considered clearing the listener before dismissing. That fails when the user has just closed the dialog and its callback is already queued as a new request arrives: the late callback would finish the screen under the new dialog.

So the listener captures its own dialog in a final local and finishes only if `mShareDialog2` still refers to it. The new `closeShareDialog` clears the field before it dismisses, which means any later callback from that dialog finds a null or a different dialog and does nothing. I compare against the captured variable rather than the `DialogInterface` argument, because the platform holds the dialog weakly for that callback and could pass null, which would then equal a cleared field.

Take a concrete pair of launches, request A with orientation 0 and then request B with orientation 1 while A is still open. The information list's video item launches with 0, which is landscape, so A is an ordinary case. Today B starts another activity in portrait above A's, and closing B returns to A. Under the new code B reaches `onNewIntent` of the same activity, A's dialog is taken down with the field already null, portrait is requested because 1 differs from 0, and B's dialog is shown. A's callback sees that `mShareDialog2` is not A and leaves the screen alone. Closing B finishes the activity, and no share screen remains.

Now take an intent with no `SHARE_PROPERTIES`. Today `init` returns and the activity stays up with `mShareDialog2` null. Under the new code `showShare` returns false and `init` calls `finish()`. The orientation is not requested in that case, because the properties are checked first, and turning the display for a screen that is about to vanish would be a visible glitch for nothing.

There are limits. The single-top flag only matches when the share screen is the top activity of its task, so if a sign-in page from a sharing service sits above it, a new launch still opens another share screen. That seems right, as the earlier share is in progress there. Replacing a dialog also calls its `dismiss()`, and I still have to check that `ShareDialogV2` copes with that if a share it started has not finished. The `launch` signature is unchanged, so callers need no changes.

In `onDestroy` the dismissal remains for the reason its comment gives, that the dialog's window must not outlive the activity. It now goes through `closeShareDialog`, so destroying the activity no longer asks to finish it. When the user closes the dialog, the field still points at it, the comparison holds, and the activity finishes as it does now.

Tests should pin down the following. Two launches in a row leave one activity with the second request's dialog, and dismissing it finishes the activity. Recreating the activity after that shows the second request again and does not finish. An intent without properties finishes at creation but leaves an open dialog in place when it arrives through `onNewIntent`. The last case worth having is the race: dismiss the first dialog, deliver a new intent before the main looper drains, then drain it and check that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity on a TranslucentBaseActivity base that shows the share dialog described by
  * a ShareProps extra and closes when the dialog does. launch packs the orientation and ShareProps
- * into the intent; onPgCreate hides the action bar, goes full screen and calls init, which applies
- * the orientation, turns the props into web or image share info and shows ShareDialogV2. onDestroy
- * dismisses the dialog if it is still showing.
+ * into the intent; onPgCreate hides the action bar, goes full screen and calls init, which shows
+ * the request in the intent or closes the screen when there is none. Showing a request applies the
+ * orientation, turns the props into web or image share info and opens ShareDialogV2. A request
+ * launched while the screen is on top arrives in onNewIntent and replaces the current one.
+ * onDestroy dismisses the dialog if it is still showing, without finishing the activity.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -28,8 +30,16 @@
     private ShareDialogV2 mShareDialog2;
 
     private void init() {
-        Intent intent = getIntent();
+        // Without a dialog nothing would ever finish this see-through screen, so it closes itself.
+        if(!showShare(getIntent())) {
+            finish();
+        }
+    }
 
+    /**
+     * Requests the orientation named in the intent; without one the current request stays.
+     */
+    private void applyOrientation(Intent intent) {
         if(intent.hasExtra(SCREEN_ORIENTATION)) {
             int o = intent.getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Only portrait and landscape are honoured; any other orientation value, such as
@@ -43,23 +53,31 @@
                 setRequestedOrientation(o);
             }
         }
+    }
 
-        if(!intent.hasExtra(SHARE_PROPERTIES)) {
-            return;
+    /**
+     * Shows the share request carried by the intent, replacing the one on display if there is any.
+     * Returns false and leaves the screen as it is when the intent carries no request.
+     */
+    private boolean showShare(Intent intent) {
+        ShareProps sp = intent.getParcelableExtra(SHARE_PROPERTIES);
+        if(sp == null) {
+            return false;
         }
 
-        ShareProps sp = intent.getParcelableExtra(SHARE_PROPERTIES);
-        if(sp == null) {
-            return;
-        }
+        closeShareDialog();
+        applyOrientation(intent);
 
-        mShareDialog2 = new ShareDialogV2(this);
+        final ShareDialogV2 shareDialog = new ShareDialogV2(this);
+        mShareDialog2 = shareDialog;
         // The activity exists only to carry the dialog, so closing the dialog also finishes the
-        // activity.
+        // activity. A dialog that has been replaced or taken down by the activity does not.
         mShareDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if(mShareDialog2 == shareDialog) {
+                    finish();
+                }
             }
         });
         switch (sp.type) {
@@ -87,6 +105,20 @@
                 break;
         }
         mShareDialog2.show();
+        return true;
+    }
+
+    /**
+     * Takes down the current dialog without finishing the activity. The field is cleared before the
+     * dismissal because the dismiss callback is posted and may run much later; by then it must not
+     * mistake its dialog for the current one.
+     */
+    private void closeShareDialog() {
+        ShareDialogV2 shareDialog = mShareDialog2;
+        mShareDialog2 = null;
+        if(shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     /**
@@ -100,6 +132,9 @@
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(SCREEN_ORIENTATION, o);
         intent.putExtra(SHARE_PROPERTIES, sp);
+        // A share screen already on top takes over the request in onNewIntent instead of a second
+        // one being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,11 +149,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The accepted request becomes the activity's intent, so a recreated activity shows it
+        // again; an intent without a request leaves the current dialog in place.
+        if(showShare(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog here keeps its window from outliving the activity.
-        if(mShareDialog2 != null && mShareDialog2.isShowing()) {
-            mShareDialog2.dismiss();
-        }
+        closeShareDialog();
         super.onDestroy();
     }
 
